A cover is told about entry in the same way every time its group attaches, so it cannot tell the first time it enters a group from a later return to the same one. A cover that wants to do something once per group, or refresh only when it comes back, has to keep its own bookkeeping. Let covers react separately to a first entry and to a return, with moving to a different group counting as a first entry again. Both reactions should be optional and come ahead of the ordinary entry step, which must keep running on every attachment as it does today.

When a group attaches, onGroupAttached checks its argument for null and then calls onEnter with no arguments. The comment above that call says it plainly: each time a group attaches, onEnter runs again. Nothing is remembered between two attachments, and nothing tells the cover which of them it is looking at. The group that was passed in is not handed on to onEnter either.

That is fine for a cover whose entry work is the same every time. It is awkward for one that has something to do once, such as showing an introduction, or something to do only on a return, such as refreshing state that may have gone stale. Such a cover has to add its own flag, and it also has to think about what happens to that flag if it is attached to a different group. The base class sees every attachment that goes through its own onGroupAttached, so it is the natural place to hold this knowledge once.

I want two optional hooks, onFirstEnter and onReenter, with empty bodies. I considered giving onEnter a boolean parameter, but it is abstract and covers such as CameraTransaction already override it without arguments, so a new signature would break all of them. Making the new hooks abstract would have the same effect. Empty public methods fit the class, whose own description says that it gives empty defaults so that subclasses override only what they handle.

The next question is what to remember. A plain boolean that flips on the first attachment answers whether the cover has ever entered anything, which is not quite the question. The cover belongs to a group, and a different group is a new setting for it. With a boolean I would have to reset it wherever the group is assigned, and the coverGroup field is public, so an assignment could bypass any such reset. Remembering the group of the latest attachment and comparing it with the one now attaching needs no reset at all.

The comparison is by identity, not equals. What matters is whether this is the same group object, and I do not want the answer to depend on how a group may define equality. The new enteredGroup field starts as null, and the argument has already passed the null check by the time the comparison runs, so the very first attachment always counts as a first entry without a special case. The field is private, since only onGroupAttached has any reason to touch it.

Take a cover that is attached to group A twice, then to group B, then to A once more. Under the present lines the cover sees onEnter four times and nothing else. Under the new lines it sees onFirstEnter and onEnter for the first A, onReenter and onEnter for the second, onFirstEnter and onEnter for B, and again onFirstEnter and onEnter for the final A. That last result is deliberate: only the latest group is remembered, so coming back by way of another group starts over. Keeping a set of every group ever entered would answer differently, but it would hold on to old groups for as long as the cover lives.

Order matters in two ways. The specific hook runs before onEnter, so that one-time preparation is in place when the ordinary entry step needs it, and so that a refresh happens before onEnter uses the refreshed state. The remembered group is updated before either hook is called. If a hook somehow causes the same group to attach again while it is still running, the nested call is then treated as a return and does not run the first-entry work twice. The price is that an exception from onFirstEnter does not lead to another try on the next attachment, which I accept for work that is meant to happen once.

Existing covers should notice nothing. onEnter still runs exactly once per attachment, after a hook that does nothing unless it is overridden, and its signature does not change. Two limits remain. A subclass that overrides onGroupAttached without calling super gets neither hook, just as it already loses the onEnter call, so the method's comment should say so. And a subclass that happens to declare a method called onFirstEnter or onReenter would now collide with the base; I think that is unlikely, but the subclasses still have to be checked for those names.

The field also keeps a reference to the last group attached. If the cover is given a new group, the old one stays reachable until the new one attaches. Those two steps probably follow each other closely, so I do not think a separate release is worth the extra code. The comment at the top of the file describes how attachment is handled, and it and the one on the class should mention the distinction too, or a reader would take onEnter to be the only thing that an attachment triggers.

A test should use a small subclass that records the names of the calls it receives, and drive it through the A, A, B, A sequence to compare the whole recorded order, which pins down both the choice of hook and its place before onEnter. A second subclass that overrides only onEnter should record four entries for the same sequence, showing that existing covers keep what they have. A third case can attach the same group again from inside onFirstEnter, guarded so that it happens once, and check that onFirstEnter is recorded a single time.

@@ -2,9 +2,10 @@
  * Implements CoverGroupListener for a cover that lives inside a CoverGroup. bindGroup or
  * setCoverGroup stores the group, and getCoverGroup and getViewModel then read it; getViewModel
  * resolves view models through the group's provider. Attachment runs onAttach, which calls
- * initCover and by default onAttachTransaction. Attaching to a group calls the abstract onEnter
- * instead. Every other event gets a no-op or a false return, and the two weights come from the
- * interface's default helper.
+ * initCover and by default onAttachTransaction. Attaching to a group calls onFirstEnter or
+ * onReenter, depending on whether the cover was last attached to that same group, and then the
+ * abstract onEnter. Every other event gets a no-op or a false return, and the two weights come
+ * from the interface's default helper.
  */
 package com.elrovio.camera.xcamera.cover;
 
@@ -26,7 +27,7 @@
 
 /**
  * Base for covers: holds the owning group and gives empty defaults for every event, so subclasses
- * override only what they handle.
+ * override only what they handle. It also tells a first entry into a group from a return to it.
  */
 public abstract class AbsTransaction implements CoverGroupListener {
 
@@ -36,6 +37,13 @@
      */
     @NonNull
     public CoverGroup coverGroup;
+
+    /**
+     * The group of the latest attachment, or null while no group has attached yet. Only
+     * onGroupAttached uses it, to tell a first entry from a return to the same group.
+     */
+    @Nullable
+    private CoverGroup enteredGroup;
 
     public AbsTransaction() {
     }
@@ -67,10 +75,25 @@
         this.coverGroup = group;
     }
 
+    /**
+     * Subclasses that override this without calling super get none of the entry hooks.
+     */
     @Override
     public void onGroupAttached(@NonNull CoverGroup group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        // Each time a group attaches, onEnter runs again.
+        // Compared by identity: another group object is a new setting for this cover.
+        final boolean firstEnter = this.enteredGroup != group;
+        // Stored before the hooks run, so the same group attaching again from inside a hook counts
+        // as a return.
+        this.enteredGroup = group;
+
+        if (firstEnter) {
+            onFirstEnter();
+        } else {
+            onReenter();
+        }
+
+        // Each time a group attaches, onEnter runs again, after the hook chosen above.
         onEnter();
     }
 
@@ -174,6 +197,23 @@
      */
     public abstract void onEnter();
 
+    /**
+     * Empty hook that runs just before onEnter when the attaching group is not the one this cover
+     * was last attached to. Subclasses put work here that is due once per group.
+     *
+     * Only the latest group is remembered, so coming back to a group by way of another one counts
+     * as a first entry again.
+     */
+    public void onFirstEnter() {
+    }
+
+    /**
+     * Empty hook that runs just before onEnter when the same group attaches again. Subclasses put
+     * work here that is only needed on a return, such as refreshing stale state.
+     */
+    public void onReenter() {
+    }
+
     @Override
     public boolean onKeyEvent(@Nullable KeyEvent event) {
         // Returns false, so key events stay unhandled unless a subclass handles them.
